The path tracer always walks the points in one fixed turning direction. At each step it tries the neighbours in the angular order that follows the previous point. A caller that wants the trace to go round the other way has no way to ask for it. This matters for shapes where the default sweep picks the wrong branch first. Please add an option that makes each step try its neighbours in the opposite angular order. Existing callers of the two-argument tracing call must get exactly the paths they get today.

Today `tracePath` sorts the points by x and starts at the leftmost one. It invents a phantom previous point offset by (-10, -10) and then repeats the same step: collect the neighbours within the tolerance, let `findNextPoint` choose one, and stop as soon as the chosen point is already on the path. The turning behaviour comes entirely from `findNextPoint`. It drops near-duplicates of the previous and current points, adds the previous point back, and sorts the candidates with `AngleComparator` around the current point. It then starts at `indexOf(previousPoint) + 1`, wrapping to 0, and walks forward until it finds a step that does not cross the nearby segments already traced.

The direction is therefore fixed in two places. One is the `+ 1` that chooses the starting index. The other is the `++i` with its wrap to 0 at the bottom of the do-while. No parameter reaches either of them. A trace that a caller would like to run the other way round a blob of points, for example to follow the opposite side of a gap first, cannot be asked for.

The smallest honest way to offer this is to let the sweep run backwards through the same sorted list. I could also sort with a reversed comparator, using `Collections.reverseOrder` on the `AngleComparator`, but that is not quite the same thing. `AngleComparator` may treat some points as equal, and `Collections.sort` is stable, so reversing the comparator would not reverse the order of tied points. Walking the existing sorted list backwards mirrors the forward sweep exactly. It also leaves the comparator and the sort untouched, so the forward case is literally the code that runs today.

Inverting the phantom point, or starting from the rightmost point instead, would not do it either. Both change where the trace begins, not which way each step turns, and the walk would still pick neighbours in the same angular sense. The request is about the turning order at every step, so the change belongs in `findNextPoint`.

Both the starting index and the loop step perform the same circular move through the list: one place forward, or one place backward, with wraparound. I want that move written once. A small private helper, `nextIndex(index, size, reverse)`, handles it. When `reverse` is false it returns `index + 1`, or 0 when that reaches `size`. When `reverse` is true it returns `index - 1`, or `size - 1` when the index is 0. The starting index then becomes `nextIndex(nearbyPoints.indexOf(previousPoint), size, reverseSweep)`, and the bottom of the loop becomes `i = nextIndex(i, size, reverseSweep)`. The termination test `i != startingIndex` stays as it is. In either direction the walk visits every index exactly once before coming back to the start.

For the forward case the helper reproduces the current arithmetic exactly. `indexOf(previousPoint) + 1` with a wrap to 0 at `size` is precisely what it returns when `reverse` is false. The old `++i` with its wrap is also the same step. So the two-argument `tracePath` can delegate to a new three-argument overload with `false`, and its results do not change.

The public shape is a new overload, `tracePath(List gappyPath, double tolerance, boolean reverseSweep)`. The body of the current method moves into it, and the original signature becomes a one-line delegate. Nothing that calls the two-argument form needs to change. `findNextPoint` is private, so I can add the flag to its parameter list freely, and the single call site inside the loop passes `reverseSweep` along.

Here is an example. Suppose that after sorting, `nearbyPoints` is [A, P, B, C], where P is the previous point. The forward sweep starts at index 2 and tries B, then C, then A. The reversed sweep starts at index 0 and tries A, then wraps to index 3 for C, then B. Each is the other's mirror, and each stops at the first unobscured candidate.

If P sorted last, as in [A, B, C, P], the forward sweep starts at index 0 (A) and the reversed one at index 2 (C). If P sorted first, as in [P, A, B], the reversed sweep wraps straight to index 2 (B), while the forward one starts at A.

There is one degenerate case. If every neighbour was removed as a near-duplicate, the list holds only P. Forward gives 0 + 1 = 1, which wraps to 0. Reversed gives 0, which wraps to size - 1 = 0. Both pick P, just as the current code does. `tracePath` then sees that P is already on the path and stops, unless P is the phantom starting point, which is never on the path; this is the same in both directions.

`indexOf(previousPoint)` cannot return -1 here, because the previous point is added to the list just before the sort. The helper therefore never receives a negative index.

The segment-crossing logic is independent of direction. The list of segments, `excludedSegment` and `excludedPoint` are all built from `newPath` and the current point, not from the sweep order. So the rule that lets a trace close on its first point applies in both directions. The fallback at the end also still takes `nearbyPoints.get(startingIndex)`, the first candidate of whichever sweep ran, so its comment remains accurate.

The comments need to follow the change. The class header describes `findNextPoint` as picking the first neighbour in `AngleComparator` order after the previous point. It needs to mention the reversed order before the previous point. The comment above the starting-index computation describes only the forward wrap, so it gains a sentence about the reversed start and its wrap to the last index. The new overload gets a short Javadoc that says what the flag does. It also notes that the rest of the walk is the same, including the in-place sort of the caller's list, which the existing comment in the method body already records.

A test should pin down three things. The first is that the two-argument `tracePath` and the three-argument form with `false` return identical lists for the same input. The second is that on a simple ring of points the reversed trace visits the ring in the opposite order to the forward trace. The third is the wraparound. In a small fixture where the previous point sorts first, the reversed sweep should pick the last sorted neighbour, and where it sorts last, the forward sweep should pick the first one.

@@ -2,8 +2,9 @@
  * Traces an ordered path through a loose set of points. tracePath sorts the points by x, then
  * gathers the current point's neighbours within the tolerance using two scans bounded in x.
  * findNextPoint picks the first neighbour, in AngleComparator order after the previous point,
- * whose step does not cross nearby parts of the path already traced. Tracing stops when the chosen
- * point is already on the path.
+ * whose step does not cross nearby parts of the path already traced. When the sweep is reversed it
+ * picks the first such neighbour in the opposite order, before the previous point, so the trace
+ * turns the other way. Tracing stops when the chosen point is already on the path.
  */
 package com.callavo.imindmap.connector;
 
@@ -26,7 +27,18 @@
    }
 
    // Walks the points from the leftmost one, each step joining a neighbour within the tolerance, until a point repeats.
+   // Neighbours are tried in AngleComparator order after the previous point.
    public static List tracePath(List gappyPath, double tolerance) {
+      return tracePath(gappyPath, tolerance, false);
+   }
+
+   /**
+    * Same walk as tracePath(List, double). With reverseSweep set, each step tries the neighbours in
+    * the opposite angular order, starting just before the previous point and wrapping to the last
+    * one, so the trace turns the other way around the points. The caller's list is still sorted in
+    * place.
+    */
+   public static List tracePath(List gappyPath, double tolerance, boolean reverseSweep) {
       int firstIndex = 0;
       // Sorts the caller's list in place; the scans stop at the first x gap above the tolerance,
       // so they rely on ascending x order.
@@ -43,7 +55,7 @@
             ArrayList nearbyPoints = new ArrayList(32);
             collectForward(tolerance, firstIndex, firstPoint, gappyPath, nearbyPoints);
             collectBackward(tolerance, firstIndex, firstPoint, gappyPath, nearbyPoints);
-            PointF nextPoint = findNextPoint(newPath, previousPoint, firstPoint, nearbyPoints, tolerance);
+            PointF nextPoint = findNextPoint(newPath, previousPoint, firstPoint, nearbyPoints, tolerance, reverseSweep);
             // Returning to any point already traced is the only way the loop ends.
             if(newPath.contains(nextPoint)) {
                return newPath;
@@ -60,7 +72,7 @@
    }
 
    // Picks the next neighbour by angle, skipping those whose segment would cross the path traced so far.
-   private static PointF findNextPoint(List newPath, PointF previousPoint, PointF firstPoint, List nearbyPoints, double tolerance) {
+   private static PointF findNextPoint(List newPath, PointF previousPoint, PointF firstPoint, List nearbyPoints, double tolerance, boolean reverseSweep) {
       PointF nextPoint = null;
       // Neighbours within a hundredth of the tolerance of the previous or current point count as
       // duplicates and are dropped; the previous point is then added back as the sweep's
@@ -70,11 +82,9 @@
       nearbyPoints.add(previousPoint);
       Collections.sort(nearbyPoints, new AngleComparator(firstPoint));
       // The sweep starts just after the previous point in descending angle order and wraps to
-      // index 0 when that point sorted last.
-      int startingIndex = nearbyPoints.indexOf(previousPoint) + 1;
-      if(startingIndex == nearbyPoints.size()) {
-         startingIndex = 0;
-      }
+      // index 0 when that point sorted last. A reversed sweep starts just before it instead and
+      // wraps to the last index when that point sorted first.
+      int startingIndex = nextIndex(nearbyPoints.indexOf(previousPoint), nearbyPoints.size(), reverseSweep);
 
       int i = startingIndex;
       PathSegment excludedSegment = null;
@@ -124,15 +134,21 @@
             return testPoint;
          }
 
-         ++i;
-         if(i == nearbyPoints.size()) {
-            i = 0;
-         }
+         i = nextIndex(i, nearbyPoints.size(), reverseSweep);
       } while(i != startingIndex);
 
       // If every neighbour is obscured, the sweep's first candidate is taken anyway.
       nextPoint = (PointF)nearbyPoints.get(startingIndex);
       return nextPoint;
+   }
+
+   // Steps one place through a circular list of the given size, backwards when reverse is set.
+   private static int nextIndex(int index, int size, boolean reverse) {
+      if(reverse) {
+         return index == 0 ? size - 1 : index - 1;
+      } else {
+         return index + 1 == size ? 0 : index + 1;
+      }
    }
 
    private static void removeNear(List points, PointF centre, double tolerance) {
